The SimpleEMA tests only check the rejection rules through queries. An unknown model, another user's model and a model whose stored properties name another algorithm are each shown to be bad requests when queried, but nothing checks that an update is refused in the same cases. Nothing checks either that a refused update leaves the stored model as it was. An update writes to the store, so a gap there could let one user append to another user's series or corrupt it unnoticed. Cover the update path for these cases, and confirm that the owner's model still queries and updates correctly afterwards.

Today the test class trains models through `SimpleEMATrainer`, queries them through a small `query` helper, and appends through `SimpleEMATrainer.update` with `UpdateType.APPEND` and `FileStorageHandler.getImplementation()`. The header comment promises that an unknown model, another user's model, a model of another algorithm and an unknown parameter are all bad requests. The tests back up the first three only for queries. The update path is exercised only on the happy path, in `trainQueryAndUpdate` and `updateWithoutWindowUsesTheStoredOne`.

That is the weaker half to leave unchecked. A query only reads. An update fetches the model, appends values and persists it again. If the update skipped the owner or algorithm check, it would write into a series it should never touch, and no current assertion would notice. I want the update path held to the same rules as the query path. I also want a check that a refusal has no side effect on the stored model.

First I want a helper for updates next to `query`. Every update call repeats the same wrapping: a `JSONArray` inside `FormatFlexibleData` inside `TrainerParameters`, then `UpdateType.APPEND` and the file storage handler. New cases would repeat that three or four more times, inside `assertThrows` lambdas where long lines get hard to read. The helper takes the `ModelKey`, the values as a JSON array string and the `SimpleEMAParameters`, and returns the reply `JSONObject`. I declare it `throws Exception` rather than `throws MLException`. The `query` helper can name `MLException` because that is what it already declares for `SimpleEMAQuery.query`. I have no such line for `update`, and the test methods that call it declare `throws Exception`. JUnit's `Executable` accepts any throwable, so the lambdas still compile.

I also switch the two existing update calls to the helper. The arguments stay exactly the same: `"[\"6\", 7]"` with `WINDOW_3` in the first test, `"[4]"` with an empty `SimpleEMAParameters` in the loop. The assertions on the reply are untouched. The exact reply string `{"modelId":"ema1","window":3,"message":"Model Updated"}` is still compared in full, and the loop still checks that the window is 5 each time. This is not a separate cleanup. It keeps one way of calling update in the class, so the new refusal cases read like the existing calls.

For the unknown model, I add an update of `u1`/`never-trained` to `unknownModelOrOwnerIsBadRequest`, expecting `StatusCode.BAD_REQUEST`. The update then has to fetch the model just as the query does, so it probably fails the same way. Right after that I query the same key again and expect BAD_REQUEST once more. That second check matters. An append that quietly created a model out of nothing would pass a test that only looked at the thrown status if it created the model before failing. The repeated query proves nothing was stored.

For the foreign algorithm, `modelOfAnotherAlgorithmIsRefused` already overwrites the property file for `other` with `algorithm=com.norvatia.ml.other` and persists it under `u1`. After the query assertion I append `[2]` through the helper and expect BAD_REQUEST as well. The setup is shared, so the case costs two lines. Because the query ran first and failed, the stored properties are still the foreign ones when the update runs.

For another user's model, I give the case its own test rather than extending the owner check in `unknownModelOrOwnerIsBadRequest`. It needs a query and a further update by the owner, and that would blur the existing test. The local property path is built from the model id alone, as `MLFiles.getModelPropertyPath("other")` shows. So after `u4` trains `ema4`, a local file for `ema4` probably exists, and only the store lookup by user keeps `u5` out. That makes the cross-user update the most likely place for a leak. The new test trains `[1]` as `u4`/`ema4` with `WINDOW_3`, has `u5`/`ema4` try to append `[9]`, and expects BAD_REQUEST.

Then it pins down that nothing changed. With a single value the ema is the seed, so the query must still return 1.0. If the refused update had slipped through, the smoothing of 2/(3+1) = 0.5 would give 0.5·1 + 0.5·9 = 5.0 instead. Next the owner appends `[3]`, and the reply must report window 3. The query must then return 0.5·1 + 0.5·3 = 2.0. If a refusal left a half-written local file behind, the value would differ from 2.0. The owner's next append would also show it if it failed or read a window other than 3. All these values are exact in binary floating point, so plain `assertEquals` on doubles is safe, as it already is for 4.0625 and 6.015625.

The edge cases are mostly about isolation between tests. The system properties for the model and store folders are set once for the JVM, and all tests share the temporary directory. So each new model uses its own user and id pair, `u4`/`ema4` and `u5`, which no other test touches. The never-trained id is reused from the existing query check on purpose. That check now also asserts it is still untrained afterwards, so the order of the two assertions within the test does not matter. No test depends on another test's run order.

I do not add an update variant of `unknownParameterIsBadRequest`. The parameters are built before `update` is ever called, so an update with `span` would fail in the `SimpleEMAParameters` constructor, and that case is already covered. I also avoid cases whose outcome I cannot read from these lines, such as an update that passes a window different from the stored one. Its reported window is a design choice and not something the current tests imply.

Last, the header comment has to match. It currently lists the bad requests as if they concern the model in general, but its earlier sentences speak of queries. I extend it to say that an update is refused in the same cases and that a refused update leaves the stored model as it was. That way the comment describes what the new cases pin down.

@@ -3,7 +3,9 @@
  * and store folders set to a temporary folder before any test. Training saves a model under a user
  * and a model id. An update appends values and reports the window, and a query returns the current
  * ema. Values may be numbers or numeric strings. An unknown model, another user's model, a model
- * of another algorithm and an unknown parameter are all bad requests.
+ * of another algorithm and an unknown parameter are all bad requests. An update is refused in the
+ * same cases as a query, and a refused update leaves the stored model as it was, so the owner can
+ * still query and append to it.
  */
 package com.norvatia.ml.timeseries.simpleema;
 
@@ -48,6 +50,12 @@
 		return new SimpleEMAQuery().query(new QueryParameters(modelKey), WINDOW_3).toJSON().getJSONObject(0).getDouble("ema");
 	}
 
+	private static JSONObject update(ModelKey modelKey, String values, SimpleEMAParameters parameters) throws Exception {
+		// Appends the values of a JSON array through the file storage handler and returns the reply.
+		return new SimpleEMATrainer().update(new TrainerParameters(new FormatFlexibleData(new JSONArray(values)), modelKey),
+				parameters, UpdateType.APPEND, FileStorageHandler.getImplementation());
+	}
+
 	@Test
 	void trainQueryAndUpdate() throws Exception {
 		ModelKey modelKey = new ModelKey("u1", "ema1");
@@ -56,8 +64,7 @@
 		// Smoothing of 2/(3+1) = 0.5, seeded with the first value, gives 1, 1.5, 2.25, 3.125,
 		// 4.0625. Appending 6 and 7 gives 5.03125 and then 6.015625.
 		assertEquals(4.0625, query(modelKey));
-		JSONObject updated = new SimpleEMATrainer().update(new TrainerParameters(new FormatFlexibleData(new JSONArray("[\"6\", 7]")), modelKey),
-				WINDOW_3, UpdateType.APPEND, FileStorageHandler.getImplementation());
+		JSONObject updated = update(modelKey, "[\"6\", 7]", WINDOW_3);
 		// The update's exact reply names the model id and the window in use.
 		assertEquals("{\"modelId\":\"ema1\",\"window\":3,\"message\":\"Model Updated\"}", updated.toString());
 		assertEquals(6.015625, query(modelKey));
@@ -71,8 +78,7 @@
 		// Each update without a window must report the stored window of 5. At 1/3 smoothing, [1,
 		// 2, 3] gives 17/9, and two appends of 4 give 70/27 and then 248/81.
 		for (int i = 0; i < 2; i++) {
-			JSONObject updated = new SimpleEMATrainer().update(new TrainerParameters(new FormatFlexibleData(new JSONArray("[4]")), modelKey),
-					new SimpleEMAParameters(new JSONObject()), UpdateType.APPEND, FileStorageHandler.getImplementation());
+			JSONObject updated = update(modelKey, "[4]", new SimpleEMAParameters(new JSONObject()));
 			assertEquals(5, updated.getInt("window"));
 		}
 		assertEquals(248.0 / 81, query(modelKey), 1e-9);
@@ -81,6 +87,10 @@
 	@Test
 	void unknownModelOrOwnerIsBadRequest() throws Exception {
 		// A model that was never trained has no stored file, so the fetch fails as BAD_REQUEST.
+		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> query(new ModelKey("u1", "never-trained"))).getStatusCode());
+		// Appending to it fails the same way and does not create the model.
+		assertEquals(StatusCode.BAD_REQUEST,
+				assertThrows(MLException.class, () -> update(new ModelKey("u1", "never-trained"), "[1]", WINDOW_3)).getStatusCode());
 		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> query(new ModelKey("u1", "never-trained"))).getStatusCode());
 		ModelKey modelKey = new ModelKey("u2", "ema2");
 		new SimpleEMATrainer().train(new TrainerParameters(new FormatFlexibleData(new JSONArray("[1]")), modelKey), WINDOW_3);
@@ -100,6 +110,23 @@
 		FileStorageHandler.getImplementation().persistModel("other", "u1");
 		MLException refused = assertThrows(MLException.class, () -> query(modelKey));
 		assertEquals(StatusCode.BAD_REQUEST, refused.getStatusCode());
+		// An update of the foreign model is refused too.
+		MLException refusedUpdate = assertThrows(MLException.class, () -> update(modelKey, "[2]", WINDOW_3));
+		assertEquals(StatusCode.BAD_REQUEST, refusedUpdate.getStatusCode());
+	}
+
+	@Test
+	void refusedUpdateLeavesTheModelUsable() throws Exception {
+		ModelKey modelKey = new ModelKey("u4", "ema4");
+		new SimpleEMATrainer().train(new TrainerParameters(new FormatFlexibleData(new JSONArray("[1]")), modelKey), WINDOW_3);
+		// Another user appending 9 to the same model id is refused. Had it gone through, the ema
+		// would be 5, so the stored ema must still be the seed of 1.
+		assertEquals(StatusCode.BAD_REQUEST,
+				assertThrows(MLException.class, () -> update(new ModelKey("u5", "ema4"), "[9]", WINDOW_3)).getStatusCode());
+		assertEquals(1.0, query(modelKey));
+		// The owner can still append, and 3 at 0.5 smoothing takes the ema from 1 to 2.
+		assertEquals(3, update(modelKey, "[3]", WINDOW_3).getInt("window"));
+		assertEquals(2.0, query(modelKey));
 	}
 
 	@Test
